Selecting the tab that is already in front makes TransitionController build a fragment transaction and run it synchronously with commitNow, even when its top screen is already shown and no history has to be dropped. Users tap the active tab often, so this is wasted main-thread work. Such a call should leave the fragment manager alone and still report the top screen to fragmentListener, without calling the index listener. It therefore no longer throws when the manager refuses commits, for example after state has been saved. Real tab changes and resets that drop screens must behave as they do now.

switchRoot treats every valid index the same way. It begins a transaction, makes the old top leave only if the index differs from currentTab, drops history if historyBoundary is set, makes the target tab's top enter, and then calls commitNow. When the index equals currentTab and there is no history to drop, the only operation left is the enter of a fragment that is normally on screen already. The fragment manager still has to process that transaction synchronously on the calling thread.

This matters because switchRoot is the path behind tab taps, and tapping the active tab is ordinary user behaviour. Take a controller with currentTab 0, where stack 0 holds a root and one pushed screen, under the HIDE policy. Today switchRoot(0, false) skips the leave branch, records a show for the pushed screen, commits it and notifies. With the new check, changed is false, there is no history to drop and the pushed screen is not hidden, so the method notifies and returns without opening a transaction.

The check has to be exact about when the work is really redundant. Comparing the index with currentTab is not enough, because a reselect with historyBoundary may have screens to remove. With the same stack of two entries, switchRoot(0, true) must still remove the pushed screen and show the root, so it has to reach the transaction. With a stack of one entry, the same call removes nothing today, because the loop runs only while the size is above 1, so it can take the short path as well.

I also want to test the fragment's actual state instead of assuming that the top of the current tab is visible. Code outside the controller could hide or detach that fragment, and a reselect repairs this today through show or attach. What counts as already entered depends on the retention policy: under HIDE the fragment must not be hidden, and under DETACH it must not be detached. These are the states in which show and attach have nothing to change, so I put the test in a small private function next to enter, where the two can be kept in step.

If the top tag cannot be resolved, or the stack is empty, topFragment gives null and the short path is not taken. The existing code then deals with these cases as before, including addRoot for an empty stack. I considered building the transaction first and skipping the commit if it is empty, but that does not help: enter always records a show or attach for a resolved top, so the transaction is never empty in the common case.

Notifications need care. fragmentListener hears about a reselect today, and a host may rely on that, for instance to refresh its toolbar, so the short path still calls notifyNavigation. The index listener fires only if changed is true, which cannot hold on the short path, so it stays silent as it does now. The check comes after the lazy restoreState call, so an unstarted controller is still initialised first. Since changed is now needed at the top of the method, I compute it once there and reuse it for the leave branch and the index listener; currentTab is still assigned only after that read.

One difference is visible to callers. commitNow throws if the manager's state has already been saved, so a late tap on the active tab can fail today even though it asks for nothing. On the short path there is no commit and therefore no such exception. Real switches and resets with history keep their commit and can still throw. The comment at the top and the KDoc of switchRoot should both describe this exception, because the statement that every operation builds and commits one transaction does not hold for it.

Tests should pin down that reselecting a shown tab commits nothing under both HIDE and DETACH, yet reports the same top screen and leaves the index listener alone. They should also check that a reselect with historyBoundary on a stack of two still ends at the root, and that a top screen hidden from outside under HIDE is shown again. A last case can reselect after state has been saved and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one stack of Entry tags per tab and resolves them to fragments through the FragmentManager
  * by tag. Every operation starts lazily through restoreState if needed, builds one transaction,
- * commits it with commitNow, and then reports the new top screen. The stacks are the only record
- * of order; the fragment manager just holds the fragments under those tags.
+ * commits it with commitNow, and then reports the new top screen. Choosing the tab already in
+ * front is the exception: if its top screen is shown and there is no history to drop, nothing is
+ * committed and the top screen is only reported again. The stacks are the only record of order;
+ * the fragment manager just holds the fragments under those tags.
  */
 package app.listener
 
@@ -85,18 +87,30 @@
     /**
      * Shows the top screen of the tab at rootFragmentIndex, creating its root on first use. With
      * historyBoundary the tab is first cut back to its root screen.
+     *
+     * Choosing the current tab again while its top screen is shown, with no history to drop,
+     * leaves the fragment manager alone and only reports the top screen to fragmentListener.
      */
     open fun switchRoot(rootFragmentIndex: Int, historyBoundary: Boolean) {
         // An index outside the tabs is ignored silently, with no commit and no notification.
         if (rootFragmentIndex !in stacks.indices) return
         if (!started) restoreState(null)
+        // Read before currentTab is overwritten; false when the tab in front is chosen again.
+        val changed = rootFragmentIndex != currentTab
+        val stack = stacks[rootFragmentIndex]
+        val historyToDrop = historyBoundary && stack.size > 1
+        if (!changed && !historyToDrop && topFragment(rootFragmentIndex)?.let { isEntered(it) } == true) {
+            // A transaction would change nothing here, so the synchronous commit is skipped. A
+            // missing, hidden or detached top still takes the full path below.
+            notifyNavigation()
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
-        if (rootFragmentIndex != currentTab) {
+        if (changed) {
             // The old tab's top leaves only on a real tab change; a same-tab call keeps it in
             // place.
             topFragment(currentTab)?.let { leave(transaction, it) }
         }
-        val stack = stacks[rootFragmentIndex]
         if (historyBoundary) {
             // Removes entries down to the root; for example, a stack of four loses three. A tag
             // the manager no longer knows is dropped from the stack without a remove.
@@ -110,11 +124,9 @@
         } else {
             topFragment(rootFragmentIndex)?.let { enter(transaction, it) }
         }
-        // Computed before currentTab is overwritten; the index listener fires only on an actual
-        // change, after the commit.
-        val changed = rootFragmentIndex != currentTab
         currentTab = rootFragmentIndex
         transaction.commitNow()
+        // The index listener fires only on an actual change, after the commit.
         if (changed) indexListener?.onIndexChanged(rootFragmentIndex)
         notifyNavigation()
     }
@@ -236,6 +248,13 @@
         }
     }
 
+    // True when enter would have nothing to change. Must follow the same policy cases as enter.
+    private fun isEntered(fragment: Fragment): Boolean =
+        when (navigatorConfiguration.retentionPolicy) {
+            ScreenRetentionPolicy.HIDE -> !fragment.isHidden
+            ScreenRetentionPolicy.DETACH -> !fragment.isDetached
+        }
+
     private fun enter(transaction: FragmentTransaction, fragment: Fragment) {
         when (navigatorConfiguration.retentionPolicy) {
             ScreenRetentionPolicy.HIDE -> transaction.show(fragment)
